The line under a 1+3 article card should be hidden only on the last card of the outer list, but that is decided once, when the card is attached. If more cards are then appended, the former last card keeps its line hidden in the middle of the list. If the last card is removed, the new last card keeps its line. Make the line follow the card's place in the list while cards are inserted, removed or moved around it, including while the card is briefly off screen. What a freshly attached card shows must stay as it is.

The rule for the line lives at the end of `onAttach`: if `cardInfo.getCardAdapter().getItemCount() - 1` equals `cardInfo.getIndex()`, `viewLine` becomes GONE, otherwise VISIBLE. Setting both states is right for a recycled holder, but the comparison is a snapshot. It depends on the size of the outer list and the card's place in it, and both can change without this card being attached again.

The gap comes from how RecyclerView handles ranged notifications. `notifyItemRangeInserted` at the end of a list binds the new rows and leaves existing ones alone, because from the adapter's view they have not changed. Take 10 cards with this one at index 9: the check is 9 == 9 and the line is GONE. Append five cards and the count is 15, so the check would now be 14 == 9 and the line should be VISIBLE, yet nothing runs it. The card sits in the middle of the list with no separator.

Removal is the mirror image. With 10 cards and this one at index 8, the check is 9 == 8 and the line is VISIBLE. Remove the last card and the count drops to 9, so this card is now last and 8 == 8 should hide the line. Today it stays until something happens to bind the card again. A full `notifyDataSetChanged` does not have this problem, since it invalidates every holder and they are bound afresh.

One remedy would be for the outer adapter to call `notifyItemChanged` on the neighbours of every change. That spreads a detail of this card into code shared by all card types, and rebinding here builds a new `OnePlusThreeArticleCardAdapter` and sets it on the inner list, which is a lot of work to flip one view. I prefer the holder to watch the outer adapter itself and touch only `viewLine`. This assumes `CardAdapter` is an ordinary RecyclerView adapter and its `VH` an ordinary view holder, which is very probably so given `getItemCount` and the `itemView` constructor.

Listening is the easy half; knowing the current index is harder. Reading `cardInfo.getIndex()` again on each notification is tempting, but that number is probably assigned around binding, and I do not want to rely on it being refreshed for untouched cards. Insert one card at the top of a list of 10: our last card moves to place 10 and the count becomes 11. With a stale index of 9 the check would be 10 == 9 and the line would appear on the last card, which is worse than today.

So `followCard` records two numbers when the card is attached: the index that `CardInfo` gives and the holder's own `getAdapterPosition()`. Later the index is the recorded one plus however far the holder has moved. In the insertion at the top, the position goes from 9 to 10, the index becomes 10, the count is 11, and the line stays GONE. Using the difference rather than the raw position also keeps things right if the two numbers ever start from different bases. On attach itself the recorded index is used directly, so a fresh card gets exactly the comparison it gets now.

Timing matters too. The holder registers its observer after the RecyclerView has registered its own, and observers are notified in reverse order of registration, so ours hears about an insertion before the RecyclerView has noted it. Asking for the position at that moment would give the old value. `refreshDividerLater` therefore posts the work through `itemView`. By the time it runs, the RecyclerView has the change either applied or pending, and `getAdapterPosition()` accounts for both. Posting also keeps the visibility change out of the notification itself.

The posted work may arrive late, so `refreshDivider` has to be safe at any time. If no card is followed, it returns. If the holder has no position, because its card was removed or the whole list was invalidated, it also returns: a card that is animating away should not flicker, and an invalidated one is about to be bound again. If the position was unknown when the card was attached, there is no base to measure from, and the line simply keeps the state it got then. If another card has been attached to the holder in the meantime, the calculation uses that card's numbers and is still correct, so there is no need to cancel anything.

An observer held by the outer adapter keeps the holder and its views alive, so registration must end somewhere. I tie it to the window: an `OnAttachStateChangeListener` on `itemView` registers when the row enters the window and unregisters when it leaves. When the list's screen goes away the rows are detached with it, so an adapter that outlives the screen does not keep them. The view is created outside any parent, so a plain boolean starting at false tracks the state faithfully.

Being detached means missing notifications, which matters because RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them. If cards are appended while such a row is away, nothing would correct it. The attach callback therefore also calls `refreshDivider`. The RecyclerView shifts the positions of those cached holders itself, so the distance moved is still right on return. This happens before the row is measured, so the changed line is part of its height straight away.

Registering the same observer twice, or unregistering one that is absent, throws `IllegalStateException`, so the pairing has to be exact. The invariant is that the observer is registered precisely when the row is in the window and `boundAdapter` is set. `followCard` and `unfollowCard` handle the case where the card changes while the row is in the window, and the attach listener handles the case where the window state changes while a card is followed. `onAttach` calls `unfollowCard` before anything else, so a holder never keeps following its previous card, even if the new card turns out to have no data.

I observe insertions, removals and moves. Content changes do not affect which card is last, and a full refresh rebinds everything, so neither needs handling. Moves do count: moving the last card to the front changes the line for it and for the card that takes its place, without either being bound again.

A test should put several of these cards in a real RecyclerView and check the line after each kind of change: five cards appended to ten, the last of ten removed, one inserted at the top, and the last moved to the front. It should also scroll a row just out of sight, append cards, and scroll back. Finally, it should rebind a visible row and then detach the list, to show that registering and unregistering stay paired and nothing throws.

@@ -4,7 +4,8 @@
  * onAttach. It either stores the parsed bean under the key "bean" in the card data map, or flags
  * the card as having no data when the JSON string is null or empty. onAttach wraps that bean in a
  * one-item list for OnePlusThreeArticleCardAdapter. It hides the divider only on the last card of
- * the outer adapter.
+ * the outer adapter, and the holder keeps that true while cards are inserted, removed or moved
+ * around it.
  */
 package com.talvovan.card_oneplusthreearticle.card;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,8 @@
     @Override
     public void onAttach(CardInfo cardInfo, CardAdapter.VH vh) {
         ViewHolder viewHolder = (ViewHolder) vh;
+        // Done first, so that a card without data does not leave the holder following its old card.
+        viewHolder.unfollowCard();
         Map<String, Object> cardDataMap = cardInfo.getCardDataMap();
         // The no-data flag is checked before the map is used, since the empty-data path of
         // wrapperCardInfo sets no map.
@@ -86,13 +90,7 @@
         // always shows the current bean.
         OnePlusThreeArticleCardAdapter onePlusThreeArticleCardAdapter = new OnePlusThreeArticleCardAdapter(viewHolder.itemView.getContext(), beans, cardInfo);
         viewHolder.rv_one_plus_three_article.setAdapter(onePlusThreeArticleCardAdapter);
-        // With 10 cards in the outer adapter, index 9 hides the line and every other index shows
-        // it; setting both states resets recycled holders.
-        if (cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex()) {
-            viewHolder.viewLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }
+        viewHolder.followCard(cardInfo);
     }
 
 
@@ -104,11 +102,53 @@
     static class ViewHolder extends CardAdapter.VH {
         private RecyclerView rv_one_plus_three_article;
         private View viewLine;
+        private boolean attachedToWindow;
+        // The outer adapter of the followed card. cardsObserver is registered with it exactly while
+        // this is set and the row is in the window.
+        @Nullable
+        private RecyclerView.Adapter<?> boundAdapter;
+        private int boundIndex;
+        private int boundPosition;
+        private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerLater();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerLater();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividerLater();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             rv_one_plus_three_article = itemView.findViewById(R.id.rv_one_plus_three_article);
             viewLine = itemView.findViewById(R.id.view_line);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    if (boundAdapter != null) {
+                        boundAdapter.registerAdapterDataObserver(cardsObserver);
+                        // A cached row can return without a rebind, after changes it did not hear of.
+                        refreshDivider();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    if (boundAdapter != null) {
+                        boundAdapter.unregisterAdapterDataObserver(cardsObserver);
+                    }
+                }
+            });
             rv_one_plus_three_article.setNestedScrollingEnabled(false);
             // Vertical scrolling and nested scrolling are switched off so the outer list handles
             // all scrolling for this inner list.
@@ -120,6 +160,48 @@
             });
             rv_one_plus_three_article.setHasFixedSize(true);
         }
+
+        void followCard(CardInfo cardInfo) {
+            boundAdapter = cardInfo.getCardAdapter();
+            boundIndex = cardInfo.getIndex();
+            boundPosition = getAdapterPosition();
+            if (attachedToWindow) {
+                boundAdapter.registerAdapterDataObserver(cardsObserver);
+            }
+            showDividerFor(boundIndex);
+        }
+
+        void unfollowCard() {
+            if (boundAdapter != null && attachedToWindow) {
+                boundAdapter.unregisterAdapterDataObserver(cardsObserver);
+            }
+            boundAdapter = null;
+        }
+
+        // Posted because this observer hears of a change before the outer RecyclerView does, when
+        // getAdapterPosition() still gives the old position.
+        private void refreshDividerLater() {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDivider();
+                }
+            });
+        }
+
+        private void refreshDivider() {
+            int position = getAdapterPosition();
+            if (boundAdapter == null || boundPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDividerFor(boundIndex + position - boundPosition);
+        }
+
+        // With 10 cards in the outer adapter, index 9 hides the line and every other index shows
+        // it; setting both states resets recycled holders.
+        private void showDividerFor(int index) {
+            viewLine.setVisibility(boundAdapter.getItemCount() - 1 == index ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
